The pseudo-request that announces a client connector index carries that index as a single CARD8, both in the plain body and in the compressed stream. Nothing stops an envelope from being built with an index that cannot fit, such as a negative value or one above 255. Such an index is written or encoded anyway and probably arrives as a different, truncated index, so the far side would attribute traffic to the wrong connector. Out-of-range indices should be refused with a clear message as early as possible, before any byte reaches the buffer. The valid range should also be stated where callers can check it.

The envelope wraps a RawClientIndexRequest whose only payload is clientConnectorIndex, an int. On a plain buffer the static writeBody hands that int to putCARD8asInt and then writes three pad bytes. In the compressed stream the static encode passes it to encodeCARD8asInt with the arguments 8 and 3. The readers mirror these calls: readBody uses getCARD8asInt, and decode uses decodeCARD8asInt with the same arguments. So the wire form of the index is one unsigned byte in both paths, while the Java side holds it in a 32-bit int with no limits.

That mismatch is the gap. The constructor, create(int) and the factory's create all accept any int. An index of 300 gets wrapped without complaint. When it is written, putCARD8asInt probably keeps only the low eight bits, so the reader receives 44. A negative index like -1 probably comes out as 255. Neither path raises anything, so the far side reads a perfectly valid but different connector index. Attributing a request stream to the wrong client is worse than failing loudly. The entry point for fresh envelopes is XClientServer, which calls create(clientConnectorIndex) and dispatches the result. That is the spot where a bad index should stop.

I want the limit checked at construction, because every envelope goes through the public constructor. That covers create(int), the factory's create, readBody and decode. Since super(request) must be the first statement, the check has to run inside the argument. A small private static helper takes the request, checks its index and returns it unchanged, so the call becomes super(checkRequest(request)). The check itself is a public static method that returns the index when it fits and otherwise throws IllegalArgumentException naming the bad value and the range. Next to it is a boolean variant for callers who would rather test first than catch. IllegalArgumentException comes from the standard library, which matters because I can't build ErrorException here: the file never constructs one, and I don't know its constructors. It also signals a caller's mistake, not a protocol error from a client.

The limit itself becomes a public constant, MAX_CLIENT_CONNECTOR_INDEX, set to 0xFF. It is public because whoever allocates connector indices may want to know the ceiling before handing one out. Keeping it on the envelope places it next to the byte layout that imposes it.

Checking only in the constructor is not quite enough. The static writeBody and encode are public too, and they take a RawClientIndexRequest directly, not an envelope. Any code that calls them with a raw request skips the constructor entirely. So both statics check the index again before touching the buffer. In writeBody the check wraps the argument to putCARD8asInt, so the exception fires before the first put. In encode it wraps the argument to encodeCARD8asInt, so nothing is encoded at all. I think a half-written body is worse than none, especially in the compressed stream, where a partial encode would probably leave the decoder's state out of step.

The instance writeBody needs the same care in a different spot. It currently calls pipe.need(4) and only then delegates. If the check ran only inside the static writeBody, an out-of-range index would throw after space was already reserved in the pipe. So the instance method checks the index first and asks the pipe for space only after that. The instance encode just delegates to the static encode, which checks before encoding anything, so it needs no change of its own.

While I'm touching these methods I want the magic numbers to say what they are. The body size 4 shows up in need(4) and in the doc comments. The 3 pad bytes appear in both skipPAD8(3) and putPAD8(3). getSize returns a bare 8 that its comment explains as 4 outside the body plus the 4-byte body. Private constants HEADER_SIZE, BODY_SIZE and PAD_SIZE (BODY_SIZE minus one) turn those relations into code, and getSize becomes HEADER_SIZE + BODY_SIZE. The values stay exactly as they are: 4, 4, 3 and a total of 8. No byte on the wire moves.

I deliberately leave the 8 and 3 passed to encodeCARD8asInt and decodeCARD8asInt alone. They belong to the compressed-stream contract between encoder and decoder, and the decode comment already warns that both calls have to match exactly. Pulling them into constants named after a guess about their meaning would make the code claim more than I know. The same goes for translate, which still returns its argument unchanged. Any request that reaches it was either built through the constructor or will be checked when written, so the translator has no way of slipping a bad index past the limit.

Another option would be to clamp or mask the index so that writing never fails. That just puts into code the silent wrap this change is meant to remove. Masking 300 to 44 is exactly the misrouting I want to prevent. I could also push the check into RawClientIndexRequest, but that class is shared with the server-side client connector code. Its own users may have reasons to keep it a plain data holder, and the limit comes from this envelope's byte layout anyway.

Here are the edge cases. Both 0 and 255 are valid, since the bounds are inclusive, and -1 and 256 are refused. readBody and decode can never produce a bad envelope: a CARD8 read is always within 0 to 255, so the check inside the constructor is a no-op for them. I note that in the readBody comment so nobody later wraps those paths in pointless error handling. A null request now fails inside the constructor with a NullPointerException when the check reads its field. Before, it would probably have failed later, when the envelope was written.

Take create(3) as an example. Today it yields an envelope whose writeBody emits 0x03 followed by three pad bytes and whose getSize is 8. With the new lines it yields the same envelope, the same four bytes and the same 8. Now take create(300). Today it succeeds, and writing it probably emits 0x2C, which is 44. With the new lines it throws IllegalArgumentException with the message "client connector index 300 is outside 0..255", and nothing is dispatched. The call in XClientServer compiles unchanged and behaves the same for every index that fits. The factory returned through PseudoRequestsRequestVector keeps its shape.

A test should build envelopes at 0 and 255 and check that writeBody produces the index byte plus three pad bytes, with getSize still reporting 8. It should check that create(-1), create(256) and the public constructor all throw IllegalArgumentException. For the static writeBody given a raw request with index 256, it should assert the exception and that the buffer position has not moved. For encode it should assert that the exception is raised and that an index of 255 still round-trips through encode and decode. The file header gets one extra sentence stating the range, so that its description of the layout and the new behaviour agree.

@@ -4,7 +4,8 @@
  * getSize reports 8 including the 4 outside that body. In the compressed stream only the index
  * travels, through encodeCARD8asInt and decodeCARD8asInt with matching arguments and without
  * padding. The factory routes reads and decodes to the statics and passes requests through
- * translation unchanged.
+ * translation unchanged. Because the index travels as a CARD8 in both forms, only indices from 0
+ * to 255 can be carried; anything else is refused instead of being cut down to 8 bits.
  */
 package com.meldavex.rx.xprotocol.envelope.request.pseudo;
 
@@ -27,8 +28,54 @@
  */
 public final class ClientIndexRequestEnvelope extends XRequestEnvelope<RawClientIndexRequest>  {
 
+    /**
+     * Largest client connector index the request can carry. The index is a CARD8 both in the
+     * plain body and in the compressed stream, so anything above this cannot be represented.
+     */
+    public static final int MAX_CLIENT_CONNECTOR_INDEX = 0xFF;
+
+    /** Bytes outside the body that getSize still counts. */
+    private static final int HEADER_SIZE = 4;
+
+    /** Bytes handled by readBody and writeBody: the index byte and its pad. */
+    private static final int BODY_SIZE = 4;
+
+    /** Pad bytes that follow the index byte in the body. */
+    private static final int PAD_SIZE = BODY_SIZE - 1;
+
+    /**
+     * Wraps the request after checking that its connector index fits in a CARD8.
+     *
+     * @throws IllegalArgumentException if the index is negative or above
+     *             {@link #MAX_CLIENT_CONNECTOR_INDEX}
+     */
     public ClientIndexRequestEnvelope(RawClientIndexRequest request) {
-        super(request);
+        super(checkRequest(request));
+    }
+
+    /**
+     * Tells whether the given index can be carried by this request without losing bits.
+     */
+    public static boolean isValidClientConnectorIndex(int clientConnectorIndex) {
+        return clientConnectorIndex >= 0 && clientConnectorIndex <= MAX_CLIENT_CONNECTOR_INDEX;
+    }
+
+    /**
+     * Returns the index unchanged if it fits in a CARD8.
+     *
+     * @throws IllegalArgumentException if it does not
+     */
+    public static int checkClientConnectorIndex(int clientConnectorIndex) {
+        if (!isValidClientConnectorIndex(clientConnectorIndex)) {
+            throw new IllegalArgumentException("client connector index " + clientConnectorIndex
+                    + " is outside 0.." + MAX_CLIENT_CONNECTOR_INDEX);
+        }
+        return clientConnectorIndex;
+    }
+
+    private static RawClientIndexRequest checkRequest(RawClientIndexRequest request) {
+        checkClientConnectorIndex(request.clientConnectorIndex);
+        return request;
     }
 
     public static ClientIndexRequestEnvelope create(int clientConnectorIndex) {
@@ -37,22 +84,27 @@
     }
 
     /**
-     * Consumes exactly 4 bytes, the index and then three skipped pad bytes, matching what
-     * writeBody produces and the 8 that getSize reports.
+     * Consumes exactly BODY_SIZE (4) bytes, the index and then three skipped pad bytes, matching
+     * what writeBody produces and the 8 that getSize reports. A CARD8 always lies within
+     * 0..MAX_CLIENT_CONNECTOR_INDEX, so the envelope built here never fails the range check.
      */
     public static ClientIndexRequestEnvelope readBody(XByteBuffer buffer) throws ErrorException {
         int clientConnectorIndex = buffer.getCARD8asInt();
-        buffer.skipPAD8(3);
+        buffer.skipPAD8(PAD_SIZE);
         RawClientIndexRequest request = new RawClientIndexRequest(clientConnectorIndex);
         return new ClientIndexRequestEnvelope(request);
     }
 
     /**
      * Writes the same 4-byte layout readBody expects: the index byte, then three pad bytes.
+     * The index is checked again here because this method takes the raw request directly, so
+     * a value that would not fit in the CARD8 is refused before anything is put in the buffer.
+     *
+     * @throws IllegalArgumentException if the index is outside 0..MAX_CLIENT_CONNECTOR_INDEX
      */
     public static void writeBody(RawClientIndexRequest request, XByteBuffer buffer) {
-        buffer.putCARD8asInt(request.clientConnectorIndex);
-        buffer.putPAD8(3);
+        buffer.putCARD8asInt(checkClientConnectorIndex(request.clientConnectorIndex));
+        buffer.putPAD8(PAD_SIZE);
     }
 
     /**
@@ -66,11 +118,14 @@
     }
 
     /**
-     * Only the index is encoded here, with no pad bytes, unlike writeBody.
+     * Only the index is encoded here, with no pad bytes, unlike writeBody. As in writeBody the
+     * index is checked first, so an out-of-range value leaves the stream untouched.
+     *
+     * @throws IllegalArgumentException if the index is outside 0..MAX_CLIENT_CONNECTOR_INDEX
      */
     public static void encode(RawClientIndexRequest request, ForwarderClientState clientCache,
             SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
-        buffer.encodeCARD8asInt(request.clientConnectorIndex, 8, 3);
+        buffer.encodeCARD8asInt(checkClientConnectorIndex(request.clientConnectorIndex), 8, 3);
     }
 
     public static final IRequestFactory<RawClientIndexRequest> factory = new IRequestFactory<RawClientIndexRequest>() {
@@ -122,17 +177,19 @@
     }
 
     /**
-     * 8 bytes: the 4 not written by writeBody plus the 4-byte body.
+     * 8 bytes: the HEADER_SIZE (4) not written by writeBody plus the BODY_SIZE (4) body.
      */
     @Override
     public int getSize() {
-        return 8;
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> pipe) {
-        // need(4) matches the index byte and three pad bytes written by the static writeBody.
-        XByteBuffer buffer = pipe.need(4);
+        // Check before reserving space, so a refused index leaves the pipe as it was.
+        checkClientConnectorIndex(request.clientConnectorIndex);
+        // need(BODY_SIZE) matches the index byte and three pad bytes written by the static writeBody.
+        XByteBuffer buffer = pipe.need(BODY_SIZE);
         writeBody(request, buffer);
     }
 
